The password tests cover a wrong answer followed by the right one, and a plain Cancel. They do not cover what happens after a Cancel. Nothing checks that cancelling the repeated dialog, after a wrong answer, also leaves no document. Nothing checks that the same protected file asks again and opens once it has been cancelled, or that the viewer still opens an ordinary PDF afterwards. A viewer that keeps a half-opened protected document, or stays stuck, would pass today. These follow-ups should be covered, and the file's comments should describe all the cases.

Today the class writes a two-page PDF whose user password is "geheim". It has two tests that open it through the chooser. wrongPasswordIsAskedAgainThenTheRightOneOpens answers "wrong" and waits for a second ProtectedFilePasswordDialog that is not the first instance. It then answers "geheim" and waits for the document with 2 pages. cancelLeavesNoDocument clicks Cancel, waits until no password dialog shows, and asserts that preview().isOpen() is false. Both paths end the moment the password question is settled once.

That leaves the states after a Cancel untested, and those are where a viewer tends to hold on to stale state. A cancelled load could leave something remembered about the protected file, so that reopening it fails silently or shows no dialog. It could also leave the preview in a state where the next document cannot be opened. The repeat dialog after a wrong answer is a separate instance with its own Cancel button. Nothing proves that cancelling it behaves like cancelling the first one. I want three more cases: wrong then Cancel, Cancel then reopening the same file with the right password, and Cancel then opening the plain PDF.

Cancel is done the same way each time. The test clicks the first JButton that is not the root pane's default button, then waits up to 10000 ms until showing(ProtectedFilePasswordDialog.class, d -> true) is null. Copying that pair into four tests would be noise. I am moving it into a private static cancel helper beside answer, and the old comment about how Cancel is found goes with it. cancelLeavesNoDocument then calls cancel(dialog) and keeps its assertFalse on preview().isOpen() unchanged. The check does not get looser, because the helper runs exactly the click and the wait the test ran before.

For wrong then Cancel, I reuse the pattern from the first test. answer(first, "wrong"), then waitForShowing with d -> d != first, so the old instance is not taken while it closes. Then cancel(again) and the same assertFalse. The helper waits until no password dialog of any instance is showing, so it also covers the first dialog having gone. This way, a lingering first dialog cannot make the assertion run too early.

For reopening after Cancel, the test opens the secret file, cancels, and opens it through the chooser again. It waits for a dialog that is not the cancelled instance, answers "geheim" and calls waitForDocument(secret, 2). The d != first predicate matters again. If the viewer reused and re-showed the same dialog object, the test would not accept it, because it accepts only a new instance. That matches what the first test already demands of a repeat.

For the plain document after Cancel, the test needs the three-page file outside start. Today it is a local variable, File three, in start. I am turning it into a private static field next to secret, with a short comment saying why it is kept. start assigns it instead of declaring it, and the waitForDocument(three, 3) call stays as it is. The test opens the secret file, cancels, asserts that the preview is not open, then calls openThroughChooser(three) and waitForDocument(three, 3).

I considered a test that answers with the owner password "owner". Whether the viewer accepts an owner password at the user prompt is a library decision that this file says nothing about. The comment in start says the user password is what the dialog must receive. Asserting either outcome would pin down behaviour that no one has decided, so I leave it out.

Ordering needs care. The header comment already says the tests share the running program and each starts from whatever another left. JUnit 4 does not promise a method order. Every new test therefore starts by opening through the chooser and brings its own expectations. None assumes a document is or is not open at its start, except through its own Cancel. After the secret document has opened in another test, a Cancel in the next one must still leave preview().isOpen() false. That is what cancelLeavesNoDocument already asserts regardless of order, so the new tests hold the viewer to the same rule.

Here is one example with the present lines. If the viewer kept the cancelled file's load pending and ignored the next chooser selection of the same path, both existing tests would still pass. The Cancel test ends at the assertion, and the wrong-password test never cancels. With the new lines, afterCancelTheSameFileAsksAgainAndOpens would time out in waitForShowing("the password dialog after Cancel", ...). In a second example, the repeat dialog's Cancel re-opens the previous three-page document instead of clearing the preview. Today nothing notices. With the new lines, preview().isOpen() is true after cancel(again), and assertFalse fails.

The file-level comment at the top describes exactly two tests and says "Both tests open that PDF". That becomes false, so I am rewriting it to describe all the cases and to say each test starts from whatever another left. The class Javadoc gains a clause saying the viewer keeps working after Cancel. No imports change, because JButton, showing, onEdt and TestPdfs.waitFor are already used in the same forms.

Nothing outside the class calls into it; the helpers stay private and the test names describe their cases. The cancel helper uses the same onEdt forms as the existing code: a void lambda for doClick and a boolean one for the showing check. The added tests only add checks, and the old ones keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Starts the viewer on a plain three-page PDF, then writes a two-page PDF protected by a user
- * password. Both tests open that PDF through the chooser. One answers the password dialog wrongly
- * and then correctly, and needs a new dialog instance in between. The other cancels and checks
- * that the preview has no open document. The tests share the running program, so each starts from
- * whatever the other left.
+ * password. Every test opens that PDF through the chooser. One answers the password dialog wrongly
+ * and then correctly, and needs a new dialog instance in between. The others cancel, at once or
+ * after a wrong answer, and check that the preview has no open document, that the same file asks
+ * again and opens with the right password, and that the plain PDF still opens. The tests share the
+ * running program, so each starts from whatever another left.
  */
 package ch.abacus.hotdog;
 
@@ -34,7 +35,7 @@
 
 /**
  * A PDF with a user password asks for it in ProtectedFilePasswordDialog; a wrong one is
- * refused and asked again, Cancel leaves no document.
+ * refused and asked again, Cancel leaves no document and the viewer keeps opening files.
  */
 public class PasswordJobTest {
 	@ClassRule
@@ -45,9 +46,14 @@
 	 */
 	private static File secret;
 
+	/**
+	 * The plain three-page PDF the viewer starts on, opened again after a cancelled password.
+	 */
+	private static File three;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		File three = TestPdfs.pages(tmp.getRoot(), "three.pdf", 3);
+		three = TestPdfs.pages(tmp.getRoot(), "three.pdf", 3);
 		ViewerJobs.start(tmp.getRoot(), "document=" + three.getAbsolutePath());
 		waitForDocument(three, 3);
 		secret = new File(tmp.getRoot(), "secret.pdf");
@@ -81,11 +87,39 @@
 	public void cancelLeavesNoDocument() throws Exception {
 		ViewerJobs.openThroughChooser(secret);
 		final ProtectedFilePasswordDialog dialog = waitForShowing("the password dialog", ProtectedFilePasswordDialog.class, d -> true);
-		// Cancel is taken as the first JButton that is not the root pane's default button, so the
-		// test does not depend on the button's text.
-		onEdt(() -> ViewerJobs.find(dialog, JButton.class, b -> b != dialog.getRootPane().getDefaultButton()).doClick());
-		TestPdfs.waitFor("the dialog to close", 10000, () -> onEdt(() -> showing(ProtectedFilePasswordDialog.class, d -> true) == null));
+		cancel(dialog);
 		assertFalse(onEdt(() -> preview().isOpen()));
+	}
+
+	@Test
+	public void wrongPasswordThenCancelLeavesNoDocument() throws Exception {
+		ViewerJobs.openThroughChooser(secret);
+		final ProtectedFilePasswordDialog first = waitForShowing("the password dialog", ProtectedFilePasswordDialog.class, d -> true);
+		answer(first, "wrong");
+		ProtectedFilePasswordDialog again = waitForShowing("the password dialog again", ProtectedFilePasswordDialog.class, d -> d != first);
+		cancel(again);
+		assertFalse(onEdt(() -> preview().isOpen()));
+	}
+
+	@Test
+	public void afterCancelTheSameFileAsksAgainAndOpens() throws Exception {
+		ViewerJobs.openThroughChooser(secret);
+		final ProtectedFilePasswordDialog first = waitForShowing("the password dialog", ProtectedFilePasswordDialog.class, d -> true);
+		cancel(first);
+		ViewerJobs.openThroughChooser(secret);
+		ProtectedFilePasswordDialog again = waitForShowing("the password dialog after Cancel", ProtectedFilePasswordDialog.class, d -> d != first);
+		answer(again, "geheim");
+		waitForDocument(secret, 2);
+	}
+
+	@Test
+	public void plainDocumentStillOpensAfterCancel() throws Exception {
+		ViewerJobs.openThroughChooser(secret);
+		final ProtectedFilePasswordDialog dialog = waitForShowing("the password dialog", ProtectedFilePasswordDialog.class, d -> true);
+		cancel(dialog);
+		assertFalse(onEdt(() -> preview().isOpen()));
+		ViewerJobs.openThroughChooser(three);
+		waitForDocument(three, 3);
 	}
 
 	/**
@@ -99,4 +133,13 @@
 			field.postActionEvent();
 		});
 	}
+
+	/**
+	 * Clicks Cancel and waits until no password dialog shows. Cancel is taken as the first JButton
+	 * that is not the root pane's default button, so the test does not depend on the button's text.
+	 */
+	private static void cancel(final ProtectedFilePasswordDialog dialog) throws Exception {
+		onEdt(() -> ViewerJobs.find(dialog, JButton.class, b -> b != dialog.getRootPane().getDefaultButton()).doClick());
+		TestPdfs.waitFor("the dialog to close", 10000, () -> onEdt(() -> showing(ProtectedFilePasswordDialog.class, d -> true) == null));
+	}
 }
